The login window is awkward to use without a mouse. No keyboard shortcut switches between 办税服务 and 涉税百宝箱, starts a business button, or opens the menu or 技术支持. A business button also looks the same whether or not it has the focus. Add window-wide shortcuts for all of these, named in the tooltips. Let the arrow keys move between business buttons, and highlight the focused one, even after a mouse click. Switching pages by shortcut should also place the focus usefully: the account field or the first toolbox button. What a click does must not change.

The window gives each navigation toggle, business button and title button an action listener, and nothing in the lines that set these controls up gives any of them a key. Someone who has just typed an account name and wants the toolbox page has to reach for the mouse or tab along until the right control is reached. For a login form, where the hands are already on the keyboard, that is a plain gap.

Tabbing is worse than it sounds, because of `createBut`. It passes `imagenormal` to both `setImage` and `setFocusImage`, so a business button with the focus wears the same skin as one without it. Pressing Tab may well reach the button, but the user cannot tell which one would react. Shortcuts alone would leave that problem in place, so the focus image belongs in the same piece of work.

I settle on three groups of keys. Ctrl with a digit picks a page, Alt with a digit presses the business button at that position on the page being shown, and F1 and F10 open 技术支持 and the menu. Ctrl and Alt keep the two digit ranges apart, and both leave plain digits free for the account field. F1 and F10 are the usual keys for help and menus.

Each shortcut ends in `doClick()` on the existing button instead of calling the manager or `showPane` directly. The file already trusts that route: `togBut[0].doClick()` is how the default page gets selected. The listener, the action command and the toggle group then behave just as they do for a mouse click, and the shared manager needs no new entry point. A disabled button also stays inert, since a Swing button model refuses to be pressed while disabled.

The main design question is where the bindings live. One choice is a single table on the root pane that works out the current page and then looks up its buttons. That needs a separate button array per page, because `bsfwBut` is reassigned whenever a page is built. Binding the key on the button itself, with `WHEN_IN_FOCUSED_WINDOW`, avoids that bookkeeping. Swing offers such a key only to components that are showing and enabled, and `CardLayout` hides the page that is not selected.

So Alt+1 can be bound on the first button of both pages without a clash. With 办税服务 in front, Alt+1 presses its first button; after Ctrl+2 the same key presses the first toolbox button. Under the present lines neither key has a binding from this window. Alt+5 on 办税服务 does nothing, because only the hidden toolbox could own it and a hidden button is passed over.

Page shortcuts need one step more than a click. When a page is hidden while one of its fields holds the focus, Swing moves the focus to whatever comes next, which is rarely helpful. After Ctrl+1 I therefore put the focus in the account field through `etpLoginPane.getZhanghu()`, and after Ctrl+2 on the first child of the toolbox pane, which is its first button. This sits in the shortcut's own action and not in `showPane`, so a mouse click on a toggle does not start moving the focus.

That focus step relies on the page existing by the time `doClick()` returns. The manager calls `showPane` back for navigation commands, and the startup click already depends on that happening synchronously, so `mainPane[1]` should be filled by then even on the first Ctrl+2. Pressing Ctrl+1 while 办税服务 is already in front is harmless: the button group keeps the toggle selected, the page is shown again, and the cursor returns to the account field.

Arrow keys are bound with `WHEN_FOCUSED`, so they act only while a business button has the focus and never interfere with the cursor in a text field. The steps are minus one and plus one for left and right, and minus and plus the row length for up and down. The toolbox gets a row length of four: four 82-pixel buttons with five 25-pixel gaps take 453 pixels and a fifth would need 560, more than a 500-pixel window offers. The single column on 办税服务 gets one.

Worked through, the toolbox button at index 2 goes right to 3 and down to 6, while up would give minus 2 and is simply not bound. From index 3, right leads to 4, the start of the second row, which follows reading order. On 办税服务, down from index 0 reaches 1, and down from 1 points at the array's last slot, which is empty, so the null test skips it. Stopping at the ends seems clearer to me than wrapping round.

One trap is the reuse of `bsfwBut`. If the arrow actions read the field when a key is pressed, the handlers on 办税服务 would find the toolbox buttons as soon as that page had been built. I pass the array in as a final parameter, so each handler keeps the array of its own page whatever the field points to later.

For the highlight I reuse `imagemaniplate`, the image that already covers rollover and press, so no new artwork is needed. The price is that a business button clicked with the mouse stays highlighted until the focus goes elsewhere. I accept that, because it tells the truth about where the next key press goes. The account field takes the focus when the window opens, so the window should look the same at startup.

Shortcuts nobody can discover are of little use, so each one is named in the tooltip of its button, such as 办税服务(Ctrl+1) or 菜单(F10). The second also gives a name to a button that carries only an icon. What still has to be checked is whether the account and password fields in `Login` bind any of these keys themselves, since a focused component's own bindings win. I think that is unlikely for Ctrl or Alt with a digit.

A test should build the window, send Ctrl+2, and assert that the second toggle is selected and the first toolbox button owns the focus, then send Ctrl+1 and expect the account field. It should press Alt+1 on each page and check that only the visible page's action command reaches a listener. After both pages exist, it should also move with the arrows on 办税服务, because that is where a handler reading the shared field would go wrong. Finally, a mouse click on a toggle should still change the page without calling the focus step.

@@ -6,6 +6,10 @@
  * toggles, and initCardPane builds the selected card the first time it is chosen and then shows
  * it. Closing through the title button or the window event ends the whole application through
  * EtpApp.exit, while disposeAfterSuccess only disposes this frame.
+ *
+ * Keyboard: Ctrl+1 and Ctrl+2 choose the card, Alt+digit presses the business button at that
+ * position on the visible card, the arrow keys move between business buttons, F1 opens support
+ * and F10 opens the menu.
  */
 package com.mitetia.etp.gui.swry;
 
@@ -35,14 +39,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /***************************************************************************
@@ -206,6 +217,7 @@
 				new EtpZxkf(etpApp.getMainFrame(), 1);
 			}
 		});
+		bindShortcut(etpxz, KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "菜单(F10)");
 		etpxz.setBounds(412, 0, 25, 18);
 		titlePane.add(etpxz);
 		
@@ -218,6 +230,7 @@
 				new EtpZxkf(SwryLogin.this, 2);
 			}
 		});
+		bindShortcut(jszcBut, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "技术支持(F1)");
 		// Occupies x 330 to 410, just left of the menu button.
 		jszcBut.setBounds(330, 0, 80, 18);
 		titlePane.add(jszcBut);
@@ -269,8 +282,12 @@
 			bsfwBut[i].addActionListener(tystLoginMgr);
 			bsfwBut[i].setActionCommand(actions[i]);
 			bsfwBut[i].setIconTextGap(1);
+			bindShortcut(bsfwBut[i], KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK),
+					names[i] + "(Alt+" + (i + 1) + ")");
 			sec.add(bsfwBut[i], "Start");
 		}
+		// One button per row; the empty last slot of the array is skipped by bindArrowKeys.
+		bindArrowKeys(bsfwBut, 1);
 		bsfw.add(sec, BorderLayout.EAST);
 		// The credential form fills the centre beside the column of business buttons.
 		bsfw.add(etpLoginPane = new Login(this), BorderLayout.CENTER);
@@ -297,8 +314,14 @@
 			bsfwBut[i] = createBut(names[i], images[i]);
 			bsfwBut[i].addActionListener(tystLoginMgr);
 			bsfwBut[i].setActionCommand(actions[i]);
+			// The first card uses the same Alt+digit keys; only the visible card reacts.
+			bindShortcut(bsfwBut[i], KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK),
+					names[i] + "(Alt+" + (i + 1) + ")");
 			ssbbx.add(bsfwBut[i]);
 		}
+		// The eight buttons wrap into rows of four: four of 82 pixels with five gaps of 25 take
+		// 453 pixels, and a fifth button would need 560 in a window 500 wide.
+		bindArrowKeys(bsfwBut, 4);
 		// Card name "1" matches index 1 in initCardPane.
 		contentPane.add(ssbbx, "1");
 		return ssbbx;
@@ -324,6 +347,7 @@
 			togBut[i].setActionCommand(actions[i]);
 			bg.add(togBut[i]);
 			ec.add(togBut[i]);
+			bindNavShortcut(i, names[i]);
 		}
 		//默认选中“办税服务”按钮
 		togBut[0].doClick();
@@ -356,15 +380,15 @@
 	 * @param image 图标文件名
 	 */
 	private JCButton createBut(String name, String image){
-		// Both backgrounds are loaded on every call; the normal skin also serves as the focus
-		// image, and one highlight image covers both rollover and press.
+		// Both backgrounds are loaded on every call; one highlight image covers rollover, press
+		// and focus, so that keyboard users can see which button is current.
 		Image imagenormal = EtpUtil.getImage("tab_button_normal.png", true);
 		Image imagemaniplate = EtpUtil.getImage(TYSTLOGINMGTKEY + "etp_tyst_but_bg.png", true);
 		JCButton but = new JCButton(name, EtpUtil.getIcon(TYSTLOGINMGTKEY + image));
 		but.setImage(imagenormal);
 		but.setPressedImage(imagemaniplate);
 		but.setRolloverImage(imagemaniplate);
-		but.setFocusImage(imagenormal);
+		but.setFocusImage(imagemaniplate);
 		but.setPreferredSize(new Dimension(82, 80));
 		but.setVerticalTextPosition(JCButton.BOTTOM);
 		but.setHorizontalTextPosition(JCButton.CENTER);
@@ -390,6 +414,92 @@
 		return tb;
 	}
 
+	/**
+	 * 绑定按键
+	 * @param comp 接收按键的组件
+	 * @param condition JComponent.WHEN_FOCUSED 或 JComponent.WHEN_IN_FOCUSED_WINDOW
+	 * @param key 按键
+	 * @param action 按键触发的动作
+	 */
+	private void bindKey(JComponent comp, int condition, KeyStroke key, Action action){
+		// The key stroke doubles as the action name, so every key of a component has its own
+		// entry in the action map.
+		comp.getInputMap(condition).put(key, key);
+		comp.getActionMap().put(key, action);
+	}
+
+	/**
+	 * 为按钮设置整个窗口内有效的快捷键
+	 * @param but 按钮
+	 * @param key 快捷键
+	 * @param tip 包含快捷键说明的提示文字
+	 */
+	private void bindShortcut(final AbstractButton but, KeyStroke key, String tip){
+		// Swing passes such a key only to components that are showing and enabled, so buttons on
+		// the hidden card never react.
+		bindKey(but, JComponent.WHEN_IN_FOCUSED_WINDOW, key, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				but.doClick();
+			}
+		});
+		but.setToolTipText(tip);
+	}
+
+	/**
+	 * 为主导航按钮设置快捷键（Ctrl+序号），切换后同时移动焦点
+	 * @param index 导航按钮序号，从0开始
+	 * @param name 按钮文字
+	 */
+	private void bindNavShortcut(final int index, String name){
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+		bindKey(togBut[index], JComponent.WHEN_IN_FOCUSED_WINDOW, key, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				// The click builds and shows the card before it returns, so the card can take the
+				// focus right after it.
+				togBut[index].doClick();
+				focusCard(index);
+			}
+		});
+		togBut[index].setToolTipText(name + "(Ctrl+" + (index + 1) + ")");
+	}
+
+	/**
+	 * 将焦点移到指定板块：办税服务为账户输入框，涉税百宝箱为第一个按钮
+	 * @param index 板块序号，从0开始
+	 */
+	private void focusCard(int index){
+		if(index == 0){
+			etpLoginPane.getZhanghu().requestFocus();
+		}else{
+			mainPane[index].getComponent(0).requestFocus();
+		}
+	}
+
+	/**
+	 * 设置方向键在业务按钮之间移动焦点，到达两端时停止
+	 * @param buts 同一板块的业务按钮，允许有空位
+	 * @param perRow 每行按钮数
+	 */
+	private void bindArrowKeys(final JCButton[] buts, int perRow){
+		// The handlers keep the array passed in, because the field bsfwBut is replaced when the
+		// other card is built.
+		int[] keys = new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+		int[] steps = new int[]{-1, 1, -perRow, perRow};
+		for(int i = 0; i < buts.length; i++){
+			for(int j = 0; j < keys.length; j++){
+				final int target = i + steps[j];
+				if(buts[i] == null || target < 0 || target >= buts.length || buts[target] == null){
+					continue;
+				}
+				bindKey(buts[i], JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(keys[j], 0), new AbstractAction(){
+					public void actionPerformed(ActionEvent e) {
+						buts[target].requestFocus();
+					}
+				});
+			}
+		}
+	}
+
 	/*
 	 * 显示页面，根据用户选择来进行显示
 	 */
